When a provider is wired to the wrong caseId, get() fails with a bare ClassCastException. Nothing in the exception says which caseId was being built or which of the two dependencies gave the wrong value, and all eleven branches look alike from the outside. Make such a failure state the caseId, the dependency at fault, the type that was required and the type that arrived. It should remain a ClassCastException raised when get() runs, and correctly wired factories must build exactly what they build today.

Each branch of get() pulls a value out of dependencyA and dependencyB and applies a plain cast to the type the constructor wants. The providers are untyped, so the compiler cannot help, and the header comment already admits that bad wiring only shows up as a ClassCastException at run time. That exception comes from the virtual machine, which knows at best the two classes involved. It knows nothing of caseId or of which field the value came from, and those are the two facts somebody needs to find the faulty wiring.

The gap is worst where types recur. Case 4 wants a RemoteConfig and then a Map, while the default branch wants a Map and then a RemoteConfig, and the default also takes every number the switch does not list. A complaint that a map is not a RemoteConfig could mean case 4 was given the default's providers, or that the default was given a map on its second side. A stack trace may separate them by line number, if line numbers survive in the build, but even then a single line holds both casts.

The smallest idea would be a try/catch around the switch that rethrows with the caseId. I don't want that. It would also catch a ClassCastException raised inside a constructor or deep inside a provider's own get(), and blame this factory's wiring for it, and it still could not tell dependencyA from dependencyB. Checking in the constructor is no better, because the types are only known once the providers are asked for values, and asking early would change when objects get created. So the check belongs exactly where the casts are now, on each value as it arrives.

I give each side a small private method that takes the wanted class, calls get() on its own provider and passes the result to one shared check. The side has to be fixed by which method is called. Comparing the provider against the two fields would mislabel the failure if the same provider were passed for both, which case 6 could reasonably allow since it wants an EventTracker from each. Because the methods are generic over the class literal, every constructor argument keeps the static type its cast gave it. The raw Map arguments remain raw, so at most the same kind of unchecked warning applies.

Take caseId 3 with a GregorianCalendar from dependencyA and an ArrayList from dependencyB. Today the first cast passes and the second throws an exception whose text comes from the runtime and mentions neither 3 nor dependencyB. With the check in place the same call throws a ClassCastException reading "caseId 3: dependencyB must yield java.util.Map but gave java.util.ArrayList". With a HashMap from dependencyB, both versions build the ChargeScheduleCalculator from the same two values.

A few behaviours have to hold still. A cast lets null through, so the check must too: a provider that gives null still hands null to the constructor, and the message code must not call getClass() on it. Order matters as well. dependencyA is fetched and checked before dependencyB is asked for anything, and in case 6 the MileageConnectedServicesDelay is still constructed before the second tracker is fetched. For numbers that land in the default branch, the message prints the real caseId, so a stray 42 shows itself as 42.

The header comment describes the failure, so it needs to say what the exception now carries. A test should pin the full message for one bad value on each side, including a caseId that reaches the default branch, and confirm the exception type. It should also check that a null passes the check, and that a ClassCastException thrown by a provider itself comes out untouched. Swapping the two trackers in case 6 stays undetected, since both have the right type; no type check can catch that.

@@ -1,8 +1,9 @@
 /*
  * Builds one of eleven kinds of object each time get() is called, picked by the caseId fixed at
  * construction, and always from the values of the same two providers. The providers are untyped,
- * so each branch casts their results to the types its constructor needs. A provider wired to the
- * wrong case therefore fails with ClassCastException only when get() runs.
+ * so each branch names the types its constructor needs and their results are checked against them.
+ * A provider wired to the wrong case therefore fails only when get() runs, with a
+ * ClassCastException that names the caseId, the dependency at fault and both types.
  */
 package unnamed;
 
@@ -37,23 +38,42 @@
      */
     @Override public Object get() {
         switch (caseId) {
-            case 0: return new VehicleSelectionHandler((VinPreferenceUpdater) dependencyA.get(), (SelectedCarStorer) dependencyB.get());
-            case 1: return new BookServiceRepository((CredentialsProvider) dependencyA.get(), (BookServiceEndPoint) dependencyB.get());
-            case 2: return new GetEguidesUseCase((EguideRepository) dependencyA.get(), (RemoteConfig) dependencyB.get());
-            case 3: return new ChargeScheduleCalculator((Calendar) dependencyA.get(), (Map) dependencyB.get());
-            case 4: return new CallbackAssistanceUseCase((RemoteConfig) dependencyA.get(), (Map) dependencyB.get());
-            case 5: return new TrackSelectedCarOrderInfoUseCase((EventTracker) dependencyA.get(), (SelectedCarOrderRepository) dependencyB.get());
+            case 0: return new VehicleSelectionHandler(valueOfA(VinPreferenceUpdater.class), valueOfB(SelectedCarStorer.class));
+            case 1: return new BookServiceRepository(valueOfA(CredentialsProvider.class), valueOfB(BookServiceEndPoint.class));
+            case 2: return new GetEguidesUseCase(valueOfA(EguideRepository.class), valueOfB(RemoteConfig.class));
+            case 3: return new ChargeScheduleCalculator(valueOfA(Calendar.class), valueOfB(Map.class));
+            case 4: return new CallbackAssistanceUseCase(valueOfA(RemoteConfig.class), valueOfB(Map.class));
+            case 5: return new TrackSelectedCarOrderInfoUseCase(valueOfA(EventTracker.class), valueOfB(SelectedCarOrderRepository.class));
             case 6: {
                     // Both providers must yield event trackers here: dependencyA goes to the
                     // constructor, and dependencyB's value is then assigned to the tracker field.
-                    MileageConnectedServicesDelay delay = new MileageConnectedServicesDelay((EventTracker) dependencyA.get());
-                    delay.tracker = (EventTracker) dependencyB.get();
+                    MileageConnectedServicesDelay delay = new MileageConnectedServicesDelay(valueOfA(EventTracker.class));
+                    delay.tracker = valueOfB(EventTracker.class);
                     return delay;
                 }
-            case 7: return new PaymentCardActivityViewModel((GetValidPaymentCardsListUseCase) dependencyA.get(), (Preferences2) dependencyB.get());
-            case 8: return new CardStoreViewModel((Preferences2) dependencyA.get(), (CardStore) dependencyB.get());
-            case 9: return new GetOwnerVirtualKeysUseCase((VirtualKeyRemoteRepository) dependencyA.get(), (CarListCache) dependencyB.get());
-            default: return new ManagePassesMapper((Map) dependencyA.get(), (RemoteConfig) dependencyB.get());
+            case 7: return new PaymentCardActivityViewModel(valueOfA(GetValidPaymentCardsListUseCase.class), valueOfB(Preferences2.class));
+            case 8: return new CardStoreViewModel(valueOfA(Preferences2.class), valueOfB(CardStore.class));
+            case 9: return new GetOwnerVirtualKeysUseCase(valueOfA(VirtualKeyRemoteRepository.class), valueOfB(CarListCache.class));
+            default: return new ManagePassesMapper(valueOfA(Map.class), valueOfB(RemoteConfig.class));
         }
     }
+
+    private <T> T valueOfA(Class<T> type) {
+        return checkType("dependencyA", dependencyA.get(), type);
+    }
+
+    private <T> T valueOfB(Class<T> type) {
+        return checkType("dependencyB", dependencyB.get(), type);
+    }
+
+    /**
+     * Like a plain cast, lets null through.
+     */
+    private <T> T checkType(String dependency, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseId " + caseId + ": " + dependency + " must yield "
+                    + type.getName() + " but gave " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
